Past case category rows respond only to touch: nothing handles a click from a keyboard or an accessibility service, so those users have no dependable way into a category. A tap also looks up its category by the position the row had when it was bound. If the list changes before the tap is confirmed, the wrong category can open, or the lookup can fail. Rows should be focusable and open on a non-touch click, and a tap should open the category the row showed when it was touched. Touch timing and the extras sent to the search screen should stay the same.

Every bind currently builds a new GestureDetector and attaches a new touch listener to the item view. The detector's callback captures the position argument of that bind, and when a single tap is confirmed it reads items.get(position) twice, once for the id and once for the name. So the row does not remember what it shows; it remembers an index into a list that belongs to the caller.

That index is weaker than it looks. The lint suppression on the position parameter exists to silence the warning about exactly this habit. The adapter keeps the caller's list as passed in, and both PastCaseCategoryFragment and NewLsViewAllActivity hand it their own lsCategoryList. If either changes that list, which they probably do when results arrive, the captured index may stop matching the text on the row.

The gap in time is built into the feature. A confirmed single tap arrives only after a double tap has been ruled out, so there is always a short wait between the finger landing and the lookup. An insertion can also leave a row wrong for longer: RecyclerView can shift an existing row without binding it again, and the old index then stays in the detector until the next bind.

Take a list whose first category has id 7 and the name Cardiology. The user taps row 0, and before confirmation a category with id 3 is inserted at the front. The present code evaluates items.get(0) afterwards and sends categoryId "3" with the other name. If the row instead keeps the category it was showing at the touch, the extras are "7" and "Cardiology", which is what the user pointed at.

The second case is harsher. With the same tap on row 0, suppose the caller clears the list to reload it. items.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the gesture callback. With the category already held, there is no lookup left to fail, and the search screen opens for id 7.

The other half of the problem is that the only way in is a touch listener. Nothing in the binding code registers a click listener, so a keyboard Enter or a click action from an accessibility service has nothing to run. The row should have a real click listener and should be focusable. I set focusability explicitly, because older platform versions do not derive it from being clickable.

For the stale index, the obvious alternative is to ask the holder for its current adapter position when the tap is confirmed. That copes with shifted rows, but it can return no position while a full refresh is pending, and it still reads a list that may have changed under it. Holding the category object on the DirViewHolder at bind time is simpler and answers the question the user is really asking: open what I see.

Holding the object alone is not quite enough, though. A row can be recycled and bound to another category between the touch and the confirmation, and reading the holder's field at confirmation would then open the newcomer. So the detector's listener copies the holder's category in onDown and uses that copy in onSingleTapConfirmed. The down event always comes before the confirmation, so the copy is set by then.

With the category on the holder, nothing in the detector depends on a particular bind, and it can be created once in onCreateViewHolder. The touch listener moves there with it. Binding is then left with recording the category, setting the name and loading the image, which also avoids allocating a detector and two listeners each time a row scrolls into view.

One detector per row has a small consequence. If a row is tapped, rebound, and tapped again at the same spot within the double tap window, the two touches now count as one double tap, whereas two separate detectors would each see a single tap. I accept that: two quick taps on one spot are a double tap from the user's side.

Adding a click listener makes the item view clickable, so I need to be sure a touch cannot open a category twice. onDown returns true, the touch listener returns the detector's result, and the view therefore never begins a press of its own. Touch keeps going through the detector, with its wait, while a direct click opens at once because there is no double tap to rule out. I considered having the confirmed tap call performClick on the row, but that would read the category bound at that later moment and could add a click sound that taps do not have today.

Both routes need the same Intent, so building it belongs in one private helper that takes a category. The extras keep their keys, and the id still goes through String.valueOf, so SearchListPastCasesActivity receives the same kinds of values. The constructor is untouched, so both places that create the adapter keep compiling as they are.

Several comments stop being true and have to follow. The header says each bind creates a detector, the note on the items field says the list is read when a tap is confirmed, and the comment above the detector describes the captured position. The SuppressLint import also loses its only use once position is an ordinary parameter that nothing captures.

A test should pin the opened category rather than the mechanics. Bind a row to id 7, send a down and an up, change or clear the list, let the confirmation run, and check that one activity starts with categoryId "7". A variant should rebind the same holder to another category before confirmation and still expect "7". Another should call performClick on a bound row and expect the same two extras without delay, and a plain touch tap should start exactly one activity, which guards against the click listener and the detector both firing. It remains to be checked on a device that the row's focus state is visible enough, since that rests on the layout's background.

@@ -1,12 +1,13 @@
 /*
  * Shows past case categories as rows with a name and an image loaded by Glide. A confirmed single
- * tap opens SearchListPastCasesActivity for that category. Each bind creates a GestureDetector and
- * sends the item view's touches to it, so opening waits until a double tap has been ruled out. The
- * category id goes as a string extra together with the category name.
+ * tap opens SearchListPastCasesActivity for the category the row showed when it was touched, and so
+ * does a click that comes without touch, such as from a keyboard or an accessibility service. Each
+ * row keeps one GestureDetector across its binds and sends the item view's touches to it, so opening
+ * by touch waits until a double tap has been ruled out. The category id goes as a string extra
+ * together with the category name.
  */
 package co.evdator.doctor.VirtualCases;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,8 +32,8 @@
 public class PastCaseLSCategoryAdapter extends RecyclerView.Adapter<PastCaseLSCategoryAdapter.DirViewHolder> {
 
     /**
-     * Kept as passed in by the caller, and read again for the row count and when a tap is
-     * confirmed.
+     * Kept as passed in by the caller, and read again for the row count and on each bind. Opening
+     * a row does not read it, so the list may change while a tap is still unconfirmed.
      */
     private final List<PastCaseLSCategory> items;
     private final Context context;
@@ -45,13 +46,36 @@
     @Override
     public DirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_past_case_ls_category, parent, false);
-        return new DirViewHolder(v);
+        final DirViewHolder holder = new DirViewHolder(v);
+        final GestureDetector gd = createTapDetector(holder);
+
+        // Touches are taken on the whole item view, not on an inner row, and the detector's result
+        // is returned.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return gd.onTouchEvent(motionEvent);
+            }
+        });
+
+        // Serves keyboards and accessibility services, which click the view directly. Touches do
+        // not end up here, because the detector claims every down before the view can.
+        v.setFocusable(true);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(holder.category);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DirViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final DirViewHolder holder, int position) {
 
-        holder.tvCategoryName.setText(items.get(position).getCategory_name());
+        holder.category = items.get(position);
+        holder.tvCategoryName.setText(holder.category.getCategory_name());
 
         // The image is loaded from the category URL, with the doctor drawable shown while it
         // loads.
@@ -61,20 +85,35 @@
                 .placeholder(R.drawable.ic_doctor_prof)
                 .dontAnimate()
                 .into(holder.ivCategoryImage);
+    }
 
-        // Built on every bind and holds this row's position for use when a tap is confirmed.
-        GestureDetector gd = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Opens the search list for one category. Taps and clicks both end here, so they send the same
+     * extras.
+     */
+    private void openCategory(PastCaseLSCategory category) {
+        Intent i = new Intent(context, SearchListPastCasesActivity.class);
+        // The id is converted with String.valueOf, so the receiving activity gets categoryId as a
+        // string; for example, id 7 becomes "7".
+        i.putExtra("categoryId", String.valueOf(category.getCategory_id()));
+        i.putExtra("categoryName", category.getCategory_name());
+        context.startActivity(i);
+    }
 
+    /**
+     * Builds the detector that serves one row across all its binds.
+     */
+    private GestureDetector createTapDetector(final DirViewHolder holder) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            // Taken on down, because the row can be bound to another category before the tap is
+            // confirmed.
+            private PastCaseLSCategory tappedCategory;
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                Intent i = new Intent(context, SearchListPastCasesActivity.class);
-                // The id is converted with String.valueOf, so the receiving activity gets
-                // categoryId as a string; for example, id 7 becomes "7".
-                i.putExtra("categoryId", String.valueOf(items.get(position).getCategory_id()));
-                i.putExtra("categoryName", items.get(position).getCategory_name());
-                context.startActivity(i);
+                openCategory(tappedCategory);
 
                 return super.onSingleTapConfirmed(e);
             }
@@ -107,16 +146,8 @@
             // taps that follow.
             @Override
             public boolean onDown(MotionEvent e) {
+                tappedCategory = holder.category;
                 return true;
-            }
-        });
-
-        // Touches are taken on the whole item view, not on an inner row, and the detector's result
-        // is returned.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gd.onTouchEvent(motionEvent);
             }
         });
     }
@@ -132,6 +163,11 @@
         ImageView ivCategoryImage;
         TextView tvCategoryName;
 
+        /**
+         * The category this row shows now, replaced on each bind.
+         */
+        PastCaseLSCategory category;
+
         public DirViewHolder(View v) {
             super(v);
 
